Looking up the OAO asset for one bank currently depends on every asset in the response being mappable. If the entry of an unrelated bank fails to map, the whole lookup throws, even when the requested bank's own entry is fine. One bad entry can therefore break the binding flow for every bank in that response.

A lookup should succeed whenever the requested bank's entry can be mapped, and entries skipped on the way should leave a trace in the log. If no entry matches and some could not be mapped, the caller must still get the mapping exception, not null.

The success branch of fetchAsset turns the whole oaoAssets list into entities with map and only then calls firstOrNull to compare bankCode. Because map on a list is eager, toOAOAssetEntity runs for every element before a single comparison is made. If it throws for any element, the search never starts, and the exception goes through onFailure and getOrThrow to the caller. The result for one bank therefore depends on the data of all the others in the response.

Take a response with three assets whose codes are "A", "B" and "C", where mapping the "B" asset throws. Today a request for "A" throws although its asset is first and sound, and a request for "C" throws too. With the new lines, "A" is mapped, matches and is returned at once, so "B" is never touched. For "C", the loop maps "A" without a match, logs a warning for index 1, goes on to map "C" and returns it.

The smallest fix would be to put asSequence in front of map, which makes the mapping lazy. That helps the request for "A", but "C" still fails because "B" comes before it, so the outcome would depend on the order the server chooses. Comparing the code on the response model before mapping would avoid both problems. However, the present match is made on the entity's bankCode, and the mapper may normalise or default that value, so I would have to check that the two fields always agree. Catching the failure per asset keeps the match on exactly the same value as now.

Skipping must not turn a failure into a wrong answer. If "B" is requested, its asset is the one that cannot be mapped, and returning null would tell the caller that no asset exists for that bank. The same doubt applies to a request for "D": the unmappable asset might have been the one wanted, since its entity code is never known. So the search remembers the first mapping exception and throws it when the loop ends without a match. Both "B" and "D" then give the caller the same exception as today, and onFailure still logs it with the existing error text. Null is left for the cases where it is certain: oaoAssets is null, or every asset maps and none matches.

There is one more visible difference, with duplicate codes. If two assets would carry the requested code and the first cannot be mapped, the second is now returned, where today the call throws. That fits the aim, because a usable asset for the bank is there. When both can be mapped, the first one still wins, as it does with firstOrNull.

I catch Exception around the mapper call and not Throwable, so an Error such as OutOfMemoryError leaves the loop immediately and is not treated as a bad asset. The search is an ordinary function and not a suspending one, so this catch cannot swallow a coroutine cancellation. It lives in its own private function because the loop, the remembered failure and the final throw would bury the response handling if they sat inside the when branch. The warning carries the asset's index, which lets someone find the bad entry in the payload. The comments that describe when the call returns null and when it throws have to change along with the behaviour.

The signature of fetchAsset stays as it is, and so does the constructor, so the dependency injection binding to OAOAssetRepository is unaffected. A test should use a stubbed service with a failing asset before the match, after the match and as the requested one, and it should expect the entity, the entity and the mapping exception respectively. It should also pin that a list which maps completely but has no matching code still gives null, and that with two failing assets and no match the first exception is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Fetches the OAO assets for a bank code and returns the mapped entity whose bankCode matches, or
  * null. The whole request runs inside runCatching, so a network error or a failed cast is logged
- * and then thrown again to the caller.
+ * and then thrown again to the caller. An asset that fails to map is skipped during the search, and
+ * the first such failure is thrown only when no other asset matches.
  */
 package vn.com.quadeno.zalopay.bankbinding.data.repository
 
@@ -29,8 +30,9 @@
 ) : OAOAssetRepository {
 
     /**
-     * Returns null when the body's data is null, when oaoAssets is null, or when no mapped
-     * entity's bankCode equals the argument.
+     * Returns null when the body's data is null, when oaoAssets is null, or when every asset maps
+     * and no entity's bankCode equals the argument. When no entity matches and at least one asset
+     * failed to map, the first mapping exception is thrown.
      */
     override suspend fun fetchAsset(bankCode: String): OAOAssetEntity? {
         return runCatching {
@@ -47,11 +49,7 @@
                     // Data of another type still throws ClassCastException.
                     val assetsResponse = dataResponse.data as OAOAssetsResponseModel?
                         ?: return@runCatching null
-                    // Every asset is mapped before the search, and the first entity with an equal
-                    // bankCode is returned.
-                    assetsResponse.oaoAssets
-                        ?.map { it.toOAOAssetEntity() }
-                        ?.firstOrNull { bankCode == it.bankCode }
+                    findAsset(assetsResponse, bankCode)
                 }
 
                 is NetworkResponse.Error -> throw response.exceptionValue
@@ -61,4 +59,29 @@
             Timber.e(it, "Get OAO asset error")
         }.getOrThrow()
     }
+
+    /**
+     * Maps the assets in order and returns the first entity whose bankCode equals the argument.
+     * An asset that fails to map is logged and skipped, so it cannot hide the asset of another bank.
+     */
+    private fun findAsset(
+        assetsResponse: OAOAssetsResponseModel,
+        bankCode: String
+    ): OAOAssetEntity? {
+        val assets = assetsResponse.oaoAssets ?: return null
+        var firstFailure: Exception? = null
+        for ((index, asset) in assets.withIndex()) {
+            val entity = try {
+                asset.toOAOAssetEntity()
+            } catch (e: Exception) {
+                Timber.w(e, "Skip OAO asset at index %d", index)
+                firstFailure = firstFailure ?: e
+                continue
+            }
+            if (bankCode == entity.bankCode) return entity
+        }
+        // A skipped asset may be the requested one, so null would wrongly say that none exists.
+        firstFailure?.let { throw it }
+        return null
+    }
 }
